The service works out a database audit logger's descriptor in two separate places: once when asked to describe a logger, and again when checking whether a requested log is already in use. If the two drift apart, a logger could be described one way and matched another. Keep that knowledge in one place, with descriptors, denials and messages staying exactly as they are today.

Two handlers here answer the same question: which `DBLogServiceDescriptor` corresponds to this existing `DatabaseAuditLogger`? The `ServiceDescriptorEvent2` handler casts the logger's data source to `PooledDatabase` and passes URL, username, password, pool size and idle connection TTL to the descriptor constructor. The lookup handler does the same cast and the same five-argument call inside its `if` condition. Nothing ties the two together. If a setting were added to the descriptor, or two arguments swapped in one place only, the service would hand out a descriptor for a logger and then probably fail to recognise that same descriptor in a lookup.

The natural fix is one private method that takes the logger and returns its descriptor, used by both handlers. I take the logger as the parameter rather than the `PooledDatabase`, because the cast is part of what is repeated and rests on an assumption that deserves stating once. That assumption now sits in the comment of the describing handler, so it has to move to the new method along with the cast; otherwise the comment would explain something its own body no longer does. I considered having the lookup compare the five values directly against the requested descriptor, but that would bypass `DBLogServiceDescriptor.equals` and create a second definition of a match, which is worse than what is there.

Take a logger whose pool has username `audit`, pool size 10 and idle TTL 60. Today the describing handler builds a descriptor from the URL, `audit`, the password, 10 and 60, and the lookup handler builds another from the same getters in the same order. Afterwards both get it from the shared method, with the same arguments in the same order. A lookup carrying an equal descriptor still reaches `setDenied` with the same `PermissionException` text, since that line keeps using `auditLogger` and its owner. A request that differs, say with pool size 20, gives whatever `equals` says now, because the comparison still runs from the requested descriptor towards the rebuilt one.

The edge cases keep their shape. A service that is not exactly a `DatabaseAuditLogger` still returns early from the describing handler, before any cast. A data source that is not a `PooledDatabase` still fails with a `ClassCastException` in both handlers, merely raised one call deeper. The `flag` check after the comparison decides whether the loop goes on; it has nothing to do with the duplication, so I leave it alone. The new method is private and is only called from handlers that are already synchronized, so locking does not change, and the two applications that construct this service are unaffected.

A useful test is the round trip: describe a logger through `ServiceDescriptorEvent2`, feed the resulting descriptor into a `ServiceLookupRequest` that holds only that logger, and expect it to be denied. A second case should change one value, such as the pool size, and pin down the present outcome. Checking each of the five values on the described result would also catch swapped arguments, which the round trip alone would miss now that both sides share the code.

@@ -91,18 +91,31 @@
 
     /**
      * Only loggers whose class is exactly DatabaseAuditLogger are described, because
-     * isAuditService compares classes with equals. The cast to PooledDatabase relies on the data
-     * source type that handle(ServiceRequestEvent) gives each logger.
+     * isAuditService compares classes with equals.
      */
     public synchronized void handle(ServiceDescriptorEvent2 event) {
         if (!isAuditService(event.getService())) {
             return;
         }
 
-        com.elrorio.inet.mft.audit.logging.DatabaseAuditLogger service = (com.elrorio.inet.mft.audit.logging.DatabaseAuditLogger) event.getService();
-        PooledDatabase dataSource = (PooledDatabase) service.getDataSource();
-
-        event.setDescriptor(new DBLogServiceDescriptor(dataSource.getUrl(), dataSource.getUsername(), dataSource.getPassword(), dataSource.getPoolSize(), dataSource.getIdleConnectionTTL()));
+        event.setDescriptor(describeDataSource((com.elrorio.inet.mft.audit.logging.DatabaseAuditLogger) event.getService()));
+    }
+
+    /**
+     * Rebuilds the descriptor of an existing logger from its pool, both for describing the logger
+     * and for matching it in a lookup. The cast to PooledDatabase relies on the data source type
+     * that handle(ServiceRequestEvent) gives each logger.
+     */
+    private DBLogServiceDescriptor describeDataSource(com.elrorio.inet.mft.audit.logging.DatabaseAuditLogger auditLogger) {
+        PooledDatabase dataSource = (PooledDatabase) auditLogger.getDataSource();
+
+        return new DBLogServiceDescriptor(
+                dataSource.getUrl(),
+                dataSource.getUsername(),
+                dataSource.getPassword(),
+                dataSource.getPoolSize(),
+                dataSource.getIdleConnectionTTL()
+        );
     }
 
     /**
@@ -120,9 +133,8 @@
         for (Service candidate : request.copyServicesOfClass(com.elrorio.inet.mft.audit.logging.DatabaseAuditLogger.class)) {
 
             com.elrorio.inet.mft.audit.logging.DatabaseAuditLogger auditLogger = (com.elrorio.inet.mft.audit.logging.DatabaseAuditLogger) candidate;
-            PooledDatabase dataSource = (PooledDatabase) auditLogger.getDataSource();
-
-            if (requestDescriptor.equals(new DBLogServiceDescriptor(dataSource.getUrl(), dataSource.getUsername(), dataSource.getPassword(), dataSource.getPoolSize(), dataSource.getIdleConnectionTTL()))) {
+
+            if (requestDescriptor.equals(describeDataSource(auditLogger))) {
                 request.setDenied(new PermissionException(auditLogger + logMessages[1] + auditLogger.getOwner() + ""));
             }
             if (flag != 0) {
